Rows can show icons between text lines, but the only way to set such inline icons is to replace every icon at once, which also wipes the left and right icons and leaves the row undrawn. Rows need a way to change only their inline icons and show the result immediately.

The positions array already knows three kinds of icon. Position 0 means left and Integer.MAX_VALUE means right. A value from 1 up to lines.length minus one puts an icon before that line, and lines.length or more puts it after the last line. setLeftIcons and setRightIcons each rebuild their own group and keep the other icons. Nothing does the same for inline icons. A caller has to build both arrays itself, left and right icons included, and pass them to setIconState. That method assigns the arrays without any checks and redraws nothing.

I want a setter for inline icons that works like the other two group setters. It copies the current icons and drops every entry that is neither 0 nor MAX_VALUE. It counts the position-0 entries it keeps and then inserts the new images right after them, in their given order. The left icons stay in front and the right icons stay at the end. This ordering matters. refreshTextRow stops its trailing scan at the first MAX_VALUE, and it only adds a consecutive run of icons that share a position, so inline entries have to sit between the left and right groups and be in ascending order. I considered sorting the input, but the existing setters keep the caller's order too, so I only document the requirement. The counting relies on left icons sitting at the front, which setLeftIcons guarantees. As in setRightIcons, empty results become null arrays. The redraw runs refreshTextRow on the calling thread, so once the views exist the call belongs on the UI thread. I also update the iconPositions comment so it points to the new way of setting inline positions.

Some edge cases. Null images only remove the inline icons. Passing 0 or MAX_VALUE as a position would turn the icon into a left or right icon, so the comment rules those values out. If the row has no lines, textRow is never built, so the icons are stored but not drawn.

Here is an example. With [A@0, C@MAX] and lines "10:15" and "Track 3", setting images [B] at positions [1] gives [A@0, B@1, C@MAX], and B is drawn before "Track 3". Setting null afterwards returns the state to [A@0, C@MAX]. A test should check both of these arrays and check that A and C survive.

@@ -76,7 +76,8 @@
 	private IconSprite[] icons = null;
 	/**
 	 * 0 is left, MAX_VALUE is right, k from 1 to lines.length-1 puts the icon before line k, and a
-	 * value of lines.length or more puts it after the last line.
+	 * value of lines.length or more puts it after the last line. setInlineIcons replaces only the
+	 * inline entries.
 	 */
 	private int[] iconPositions = null;
 	protected Object tag = null;
@@ -591,6 +592,40 @@
 		// the UI thread.
 		refreshTextRow();
 		refreshRightIcons();
+	}
+
+	/**
+	 * Drops the current inline icons, keeps the left and right ones, and inserts the new images
+	 * between them with the given positions. Positions must lie between 1 and MAX_VALUE-1 and be
+	 * in ascending order, as refreshTextRow expects. Null images only remove the inline icons. Like
+	 * setRightIcons, the text row is redrawn on the calling thread.
+	 */
+	public void setInlineIcons(IconSprite[] images, int[] positions) {
+		Vector iconList = new Vector();
+		Vector positionList = new Vector();
+		int insertAt = 0;
+		for (int x = 0; icons != null && x < icons.length; x++) {
+			if (iconPositions[x] != 0 && iconPositions[x] != Integer.MAX_VALUE)
+				continue;
+			if (iconPositions[x] == 0)
+				insertAt++;
+			iconList.addElement(icons[x]);
+			positionList.addElement(new Integer(iconPositions[x]));
+		}
+		for (int x = 0; images != null && x < images.length; x++) {
+			iconList.insertElementAt(images[x], insertAt + x);
+			positionList.insertElementAt(new Integer(positions[x]), insertAt + x);
+		}
+		icons = null;
+		iconPositions = null;
+		if (iconList.size() > 0) {
+			icons = new IconSprite[iconList.size()];
+			iconList.copyInto(icons);
+			iconPositions = new int[iconList.size()];
+			for (int i = 0; i < iconPositions.length; i++)
+				iconPositions[i] = ((Integer) positionList.elementAt(i)).intValue();
+		}
+		refreshTextRow();
 	}
 
 	public void setSingleLine(boolean single) {
